When a manual trip starts while location services are off, the recorder settles on "distance not available" for the whole trip. If the driver switches location on a few minutes later, no distance is measured, so the trip ends without distance or a useful average speed.

Distance should start counting once location becomes available, however late. Distance already recorded on a continued trip must be kept. For a trip with no distance yet, the average speed should not be diluted by the time before measuring began. Trips where location is on from the start, or never comes on, should record as they do now.

The constructor subscribes to the provider state stream, takes exactly one item and picks a strategy from it: MileageCalculationGpsStrategy if the provider is enabled, MileageCalculationNotAvailableStrategy if not. Nothing listens after that item. A recorder whose first state is "disabled" therefore holds the unavailable strategy until it is closed, whatever the driver does with the location setting afterwards.

The cause is that one answer is treated as final in both directions. "Enabled" is a good reason to commit to GPS, but "disabled" only means that GPS cannot be used yet. The fix is to wait for the first enabled state rather than the first state of any kind. In the chain that is a filter on providerEnabled ahead of take(1).

The first() call has to go with it. It raises an error if the stream ends without an item, and with the filter in place that would turn a driver who never enables location into a reported stream error. An ordinary trip without location should simply complete quietly, and take(1) alone does that.

While location is off, I leave PendingStrategy in place instead of swapping in a plain MileageCalculationNotAvailableStrategy. PendingStrategy extends that class and only overrides the distance and mileage accessors, so it inherits the same answer about availability. It also remembers the values handed to it. The plain strategy would probably drop the distance of a continued trip, and there would be nothing to copy when GPS finally arrives. The one difference is that getDistance and getMileage return held values during that time. I expect other readers to ask about availability first, but that is worth checking in the parent class.

The timing of the swap matters more than it did. Today it runs on an io thread, normally close to construction, and sets the new strategy before writing the distance into it. Done in the middle of a trip, a sample could land between those two steps and read a GPS strategy that does not yet know the recorded distance. So the subscriber only raises a volatile flag, and call performs the swap at the top of the next sample. The swap then happens in sequence with the sample processing, and no lock is needed.

I considered following every state change and dropping back to the unavailable strategy when location is switched off again. The present code does not do that once it has chosen GPS, and it would raise separate questions about gaps in the middle of a route. Committing to GPS at the first enabled state keeps that side as it is. The second flag, gpsMeasuring, makes sure the swap happens only once per recorder.

A late swap also misses a step. The start time is fixed once and handed to the strategy at that point, so a GPS strategy that arrives afterwards would never receive a recording time. When the time calculation is already marked ready, I give the new strategy the current time. Handing it the original trip start would be wrong if the strategy measures from that value, because the waiting time would then look like recorded driving. If no sample has been processed yet, getFirstTimeStamp still runs after the swap and supplies the start itself.

The average speed needs attention too. Its time base is the span from the start timestamp to the last distance calculation, minus pauses. With a late GPS start, that span includes minutes in which no distance could be counted. Take a new trip starting at 0 ms, location switched on at 600000 ms, and 10000 m covered by 1200000 ms with no pause recorded. At present the unavailable strategy stays and no average is computed from GPS at all. With only the swap repaired, 10000 times 3600 over 1200000 gives 30 km/h, although the measured stretch was driven at 60.

Simply subtracting the waiting time is tempting but unsafe. Samples without a position probably carry a speed of zero, and the time calculation may already count such a stretch as a pause. In the same example, a pause of 600000 ms plus a waiting time of 600000 ms would leave nothing of the 1200000 ms span. Instead I take the smaller of two values: the existing span minus pauses, and the time since measuring began. Without a pause that is the smaller of 1200000 and 600000. With the pause it is 600000 on both sides. Either way the average is 60 km/h.

That limit is deliberately conservative. If the waiting time is not counted as a pause and the driver stops later on, the later stop can remain inside the limit and the average comes out somewhat low. It cannot come out too high through double subtraction, which seems the better side to err on without knowing how the pauses are accumulated.

Continued trips need a different answer, and the state manager does create this recorder both for new trips and for continued ones. Suppose 2000 m are already recorded and location comes on late. The swap reads 2000 from PendingStrategy and writes it into the GPS strategy, so counting goes on from 2000 m. Those metres were driven before measuring resumed, so limiting the time base to the new stretch would inflate the average. I therefore remember the measuring start only when the carried distance is zero or less. A continued trip with distance keeps the present formula, waiting time included.

When location is on from the beginning, the flag is normally set before the first sample. The swap then happens before the start time is fixed, measuringSince stays at -1, and the time base is the same subtraction as before. If the state arrives just after the first sample of a new trip, the short wait is left out of the average, which is correct because nothing was measured in it. If location never comes on, the strategy stays unavailable as it does now.

Two things rest on code elsewhere. The provider stream has to emit again when the setting changes; its name suggests so, and if it did not, the recorder would behave much as it does today. The subscription may also live for the whole trip now. It sits in the subscriptions collection, which closing the recorder presumably releases. The measuring start is held only in memory, so a recorder created later for the same trip does not know about an earlier wait.

Tests should drive the provider stream by hand. A disabled state, some samples, then an enabled state should lead to growing distance from the next sample onward. The same sequence with 2000 m already recorded should never report less than 2000. The time base deserves its own cases with and without a pause covering the wait, both giving 60 km/h in the example above. A stream that emits only disabled and then completes should raise no error, and an enabled state before the first sample should leave the average formula unaffected.

@@ -1,9 +1,10 @@
 /*
  * Records a trip without dongle readings, deriving mileage, speed, distance and timing from GPS
  * samples and a stored mileage estimate. The constructor injects dependencies, loads the latest
- * stored mileage for the vehicle and starts with a PendingStrategy. Once the location provider
- * state arrives, it swaps in a GPS or not-available mileage strategy and carries the distance and
- * mileage over. call maps each incoming TripSample in order: it stamps estimated mileage into the
+ * stored mileage for the vehicle and starts with a PendingStrategy. Once the location provider is
+ * reported enabled, at the start or later in the trip, the next sample swaps in the GPS mileage
+ * strategy and carries the distance and mileage over.
+ * call maps each incoming TripSample in order: it stamps estimated mileage into the
  * sample's dongle data, sets the start point and time on first use, and updates the shared trip's
  * speed, distance, maximum and average speed before passing the sample on.
  */
@@ -59,11 +60,24 @@
      */
     Mileage estimatedMileage;
 
-
-    /**
-     * Placeholder strategy used until the location provider state is known; it only holds the
-     * distance and mileage handed to it, so the constructor's subscriber can copy them into the
-     * real strategy. getDistance truncates, so a stored 152.9 is returned as 152.
+    /**
+     * Set from the provider stream once location is enabled; read by call for each sample.
+     */
+    private volatile boolean locationEnabled;
+    /**
+     * True once the GPS strategy has replaced the PendingStrategy.
+     */
+    private boolean gpsMeasuring;
+    /**
+     * Time at which GPS measuring began on a running trip that had no distance yet, else -1.
+     */
+    private long measuringSince = -1L;
+
+
+    /**
+     * Placeholder strategy used until the location provider is enabled; it only holds the
+     * distance and mileage handed to it, so startGpsMeasuring can copy them into the GPS
+     * strategy. getDistance truncates, so a stored 152.9 is returned as 152.
      */
     static class PendingStrategy extends MileageCalculationNotAvailableStrategy {
         private double startDistance;
@@ -110,44 +124,34 @@
         trip.getStartAddress().getMileage().setType(Mileage.Type.ESTIMATED);
         trip.getEndAddress().getMileage().setType(Mileage.Type.ESTIMATED);
 
-        // Only the first provider state is used, and the chosen strategy is applied on an io
-        // scheduler thread, so the swap happens asynchronously to the constructor.
+        // Waits for the first enabled state, which may come in the middle of the trip. Only a flag
+        // is set here; call swaps the strategy, so no sample sees a half prepared one.
         subscriptions.add(
                 locationApi.getProviderEnabledStream()
                         .observeOn(Schedulers.io())
+                        .filter(locationServiceState -> locationServiceState.providerEnabled)
                         .take(1)
-                        .first()
-                        .map(locationServiceState -> {
-                            if (locationServiceState.providerEnabled) {
-                                // the distance can be tracked by GPS
-                                return new MileageCalculationGpsStrategy();
-                            } else {
-                                return new MileageCalculationNotAvailableStrategy();
-                            }
-                        })
-                        .subscribe(SafeObserver.d("getProviderEnabledStream error!", newStrategy -> {
-                            // Distance and mileage are read from the outgoing strategy before
-                            // setMileageStrategy replaces it, then written into the new one, so
-                            // values gathered meanwhile are kept.
-                            int distance = mileageCalculation.getDistance();
-                            int mileageFromCar = mileageCalculation.getMileage();
-                            mileageCalculation.setMileageStrategy(newStrategy);
-                            mileageCalculation.setDistance(new DistanceValue(distance, DistanceValue.Unit.METER));
-                            mileageCalculation.setVehicleMileage(mileageFromCar, Mileage.Type.ESTIMATED.name());
+                        .subscribe(SafeObserver.d("getProviderEnabledStream error!", enabledState -> {
+                            // the distance can be tracked by GPS
+                            locationEnabled = true;
                         })));
     }
 
 
     @Override
     protected final MileageCalculation createMileageStrategy() {
-        // Starts with PendingStrategy so distance and mileage can be held until the constructor's
-        // provider check picks the real strategy.
+        // Starts with PendingStrategy so distance and mileage can be held until location is
+        // enabled and call switches to GPS.
         return new PendingStrategy();
     }
 
     @Override
     public Observable<TripSample> call(Observable<TripSample> samples) {
         return samples.map(tripSample -> {
+            if (locationEnabled && !gpsMeasuring) {
+                startGpsMeasuring();
+            }
+
             // Mileage is the base plus the trip distance, truncated to int: a base of 48000 m and
             // a trip of 1234.7 m give 49234.
             final double baseDistance = estimatedMileage != null ? estimatedMileage.getMileage(DistanceValue.Unit.METER) : 0.0;
@@ -272,10 +276,7 @@
                 if (mileageCalculation.isAvailable()) {
                     long lastCalcTime = mileageCalculation.getLastDistCalcTime();
                     if (lastCalcTime != -1L) {
-                        // Driving time is the span from the start timestamp to the last distance
-                        // calculation, minus pauses.
-                        long div = lastCalcTime - trip.getStartAddress().getTimestamp().getMilliseconds()
-                                - trip.getPauseTimeMillis();
+                        long div = getMeasuredDrivingMillis(lastCalcTime);
                         if (div > 0) {
                             if (div > 0) {
                                 // Meters times 3600 over milliseconds gives km/h: 1000 m over
@@ -305,6 +306,43 @@
     }
 
     /**
+     * Replaces the PendingStrategy by the GPS strategy and carries distance and mileage over. On a
+     * trip whose start time is already fixed, the GPS strategy records from now on.
+     */
+    private void startGpsMeasuring() {
+        // Read from the outgoing strategy before setMileageStrategy replaces it.
+        int distance = mileageCalculation.getDistance();
+        int mileageFromCar = mileageCalculation.getMileage();
+        mileageCalculation.setMileageStrategy(new MileageCalculationGpsStrategy());
+        mileageCalculation.setDistance(new DistanceValue(distance, DistanceValue.Unit.METER));
+        mileageCalculation.setVehicleMileage(mileageFromCar, Mileage.Type.ESTIMATED.name());
+        gpsMeasuring = true;
+
+        if (tripTimeCalculation.isTimeCanBeCalculated()) {
+            final long now = System.currentTimeMillis();
+            mileageCalculation.setRecordingTime(now);
+            // Distance from before the wait needs its own driving time in the average.
+            if (distance <= 0) {
+                measuringSince = now;
+            }
+        }
+    }
+
+    /**
+     * Driving time for the average speed: the span from the start timestamp to the last distance
+     * calculation, minus pauses, but no more than the time since measuringSince when that is set.
+     */
+    private long getMeasuredDrivingMillis(long lastCalcTime) {
+        long drivingMillis = lastCalcTime - trip.getStartAddress().getTimestamp().getMilliseconds()
+                - trip.getPauseTimeMillis();
+        if (measuringSince == -1L) {
+            return drivingMillis;
+        }
+        // The wait for GPS may already count as pause, so it is not subtracted a second time.
+        return Math.min(drivingMillis, lastCalcTime - measuringSince);
+    }
+
+    /**
      * Uses the last distance calculation time as the trip start when the strategy has one, else
      * the current time. That start is fed into the mileage strategy and the time calculation, and
      * the latter is marked ready, which the check in call reads.
